The OSClient part of the console client test proves too little. It creates one job and looks for that job's key in the combined output of both menu calls. It would therefore still pass if the listing call printed nothing useful, if the key had been there before the job was created, or if the client could show only one job at a time. The test should check what each menu call prints on its own. It should show that a key appears only after its job is created, and that two jobs get different keys and are listed together.

The client half of this test scripts a single conversation. All the answers go into one ByteArrayInputStream: the dialog that creates osjob on the queried computer system, then a 7 that asks for the keys. The test calls menu twice, reads buf once at the end, and searches that one string for the creation message and for the heading followed by the key. Whatever the two calls print is therefore joined together before anything is checked.

That joining is the first weakness. Suppose the create call prints "Job was successfully created with key k1", then the heading "Primary keys : " and k1 on the following line, and the listing call prints nothing. The key is cut out as k1, the search for the heading followed by k1 finds a match in the first call's text, and both assertions pass. The comment says the second menu call must list the key, but nothing ties the match to that call. If I take the output of each call separately, the listing text in this example is empty, indexOf gives -1, and the assertion fails as it should.

The second weakness is that one job is a thin sample. A listing that remembers only the latest job, or only the first, looks the same as a correct one when there is exactly one. Nor does anything show that the key was absent before the job existed. I want three listings: one before any creation by the client, one after osjob, and one after a second job. Each step then changes one thing, and the expected difference is clear.

Resetting buf before every call and returning its text is enough to separate the output. The input needs more care. OSClient takes System.in when its class loads, so calling System.setIn again between calls would not reach it. One stream object has to stay in place and be given new content. A small subclass of ByteArrayInputStream can do this, because its buffer, position and count are protected fields: handing over the next answers means replacing the bytes, setting the position to zero and setting the count to the new length.

The alternative is to keep one long script and put a 7 before and after each creation. That is shorter, but if any dialog reads one line more than expected, it takes the answer meant for the next call and every later step goes wrong in a confusing way. Today the 7 is the last line, so a further read would reach the end of the stream. Giving each call its own answers keeps that condition for every listing. A reader wrapped around the stream can carry on afterwards, since new bytes are simply there on the next read. If OSClient buffers its input, it probably takes a whole script at once, which does no harm because only one call's answers are available at that moment.

I keep the creation answers as they are and vary only the job name, so the first job goes through the same dialog as today. The check for the success message and the extraction of the key move into a helper used for both jobs. This means the second job must also report success, and its key is read from its own call's text. With a shared buffer, the first "with key " would always win, and the second job would appear to have the first job's key.

For the listing after the first job I leave the strict assertion alone: the key has to follow the heading directly and end its line. For two jobs I cannot ask the same of both, because only one line can come first, and I have no reason to demand a particular order. There I check that each key equals a whole line somewhere from the heading onwards. For "Primary keys : " followed by the lines k2 and k1, both are found. If the line k1 is missing, the check for the first key fails. Comparing whole lines also keeps a key such as 12 from being mistaken for 123, which a plain substring search would allow.

The listing before creation gets a weaker check on purpose. Its output may or may not have the heading when there is nothing to show, and I do not want to fix a text that nothing here settles. So I require only that the new key is not listed there. If the heading is absent, that check passes without proving much, but the later listings still require the heading.

Two assumptions about OSClient remain to be confirmed when this runs. It probably prints one key per line when there are several, as the single-key format suggests, and it probably accepts a second job on the same system under another name. If either is wrong, the failure message carries the console text of the one call concerned, which is easier to read than the joined output.

The rest of the test's conduct holds. The stream is still set before the client is constructed, and the finally block still restores System.in and System.out and shuts things down. The six OSTester results are checked before any of this starts, so jobs made by the client cannot influence them. The opening comment describes a single create and list, so it has to tell the longer sequence.

@@ -2,11 +2,14 @@
  * Runs the cms console clients against a started node agent over a JMX RMI connector on a free
  * loopback port. The test is skipped when the native library cannot be built. OSTester runs first,
  * with its output captured, and all six of its tests must pass. OSClient is then fed scripted
- * answers on System.in to create a job and list the keys. The finally restores System.out and
+ * answers on System.in, one menu call at a time: it lists the keys, creates a job and lists them
+ * again, then creates a second job, whose key must be listed beside the first. Each call's output
+ * is checked on its own. The finally restores System.out and
  * System.in, stops the connector and registry, and shuts the container down.
  */
 package com.sun.mfwk.cms.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.cacao.container.impl.ContainerPrivate;
@@ -20,6 +23,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
@@ -64,19 +68,23 @@
             Object system = ContainerPrivate.getMbs().queryNames(
                 new ObjectName("com.sun.cmm.mfwk:type=CMM_LinuxComputerSystem,*"), null).iterator().next();
             // Set before OSClient is first referenced below, so that the class takes this stream.
-            // The answers feed both menu calls, including the computer system's ObjectName taken
-            // from the container.
-            System.setIn(new ByteArrayInputStream(("2\ny\ny\nosjob\n1\n" + system + "\n\n\n7\n").getBytes("UTF-8")));
-            buf.reset();
+            // It stays in place for all menu calls, and each call is handed its own answers.
+            Answers answers = new Answers();
+            System.setIn(answers);
             OSClient client = new OSClient("127.0.0.1", port);
-            client.menu();
-            client.menu();
-            String console = buf.toString();
-            assertTrue(console, console.indexOf("Job was successfully created with key ") >= 0);
-            // The key is the text after "with key " (9 characters) up to the end of that line.
-            String key = console.substring(console.indexOf("with key ") + 9).split("\n")[0];
-            // The second menu call must list that key on a line of its own.
+            String before = menu(client, answers, "7\n", buf);
+            String key = createJob(client, answers, "osjob", system, buf);
+            assertFalse(before, lists(before, key));
+            String console = menu(client, answers, "7\n", buf);
+            // The listing after the creation must show that key on a line of its own.
             assertTrue(console, console.indexOf("Primary keys : \n" + key + "\n") >= 0);
+
+            // A second job has a key of its own, and the listing then holds both, in any order.
+            String otherKey = createJob(client, answers, "osjob2", system, buf);
+            assertFalse(otherKey, otherKey.equals(key));
+            console = menu(client, answers, "7\n", buf);
+            assertTrue(console, lists(console, key));
+            assertTrue(console, lists(console, otherKey));
         } finally {
             System.setOut(out);
             System.setIn(in);
@@ -87,4 +95,42 @@
             ContainerPrivate.awaitStopped();
         }
     }
+
+    /** Runs one menu call on the given answers and returns what that call alone prints. */
+    private static String menu(OSClient client, Answers answers, String lines, ByteArrayOutputStream buf)
+        throws Exception {
+        buf.reset();
+        answers.next(lines);
+        client.menu();
+        return buf.toString();
+    }
+
+    /** Creates a job on the given system through the menu and returns the key the client reports. */
+    private static String createJob(OSClient client, Answers answers, String name, Object system,
+        ByteArrayOutputStream buf) throws Exception {
+        String console = menu(client, answers, "2\ny\ny\n" + name + "\n1\n" + system + "\n\n\n", buf);
+        assertTrue(console, console.indexOf("Job was successfully created with key ") >= 0);
+        // The key is the text after "with key " (9 characters) up to the end of that line.
+        return console.substring(console.indexOf("with key ") + 9).split("\n")[0];
+    }
+
+    /** Tells whether the key has a line of its own below the "Primary keys : " heading. */
+    private static boolean lists(String console, String key) {
+        int heading = console.indexOf("Primary keys : \n");
+        return heading >= 0 && Arrays.asList(console.substring(heading).split("\n")).contains(key);
+    }
+
+    /** Standard input that is refilled with the answers to one menu call at a time. */
+    private static class Answers extends ByteArrayInputStream {
+
+        Answers() {
+            super(new byte[0]);
+        }
+
+        synchronized void next(String lines) throws Exception {
+            buf = lines.getBytes("UTF-8");
+            pos = 0;
+            count = buf.length;
+        }
+    }
 }
